When a user drags a corner of the page outline, the finger and the solid corner dot both sit on the very spot they are trying to line up, so the corner has to be placed blind. While a corner is held, the view should show an enlarged view of the photo around that corner, clear of the finger, with the exact corner position and its two sides recognisable. It should appear on touch, follow the drag and vanish on release or cancel. If the points or picture disappear mid-drag, the next touch event should end that drag.

The job of this view is to let someone put four corners exactly on the corners of a photographed page. The drawing code strokes the quadrilateral with `mLinePaint` and then fills a circle of `mRadius` at each corner. That radius is 10 times the density, so at density 2 the dot is 40 px across and opaque, and it covers the pixels the user wants to hit. A fingertip on top hides a good deal more.

The result is that precision suffers at the one moment it matters. The user has to lift the finger, look, and try again, and even then the dot still hides the page corner. Skew correction takes these four points as its input, so a few pixels of error probably show up as a slightly crooked or cropped page.

The remedy I want is a loupe: a round window, shown only while a corner is held, with the picture around that corner enlarged and without the dot. Making the dots smaller or hollow would uncover some pixels, but it does nothing about the finger. Offsetting the corner from the finger would uncover it, yet it would change how dragging feels and make the picture's borders awkward to reach.

The platform has a `Magnifier` widget, but I decide against it. It exists only on newer Android versions, and it enlarges what the view has already drawn, including the solid dot on the corner. Drawing the loupe in `onDraw` works wherever the view works and lets me choose what appears inside it.

For the picture itself I draw the view's drawable a second time under a changed canvas, not a stored bitmap. The canvas moves the dragged corner to the loupe's centre, scales by `LOUPE_ZOOM`, and then applies the padding and `getImageMatrix()`, which is how the photo gets to its normal place. No second reference to the bitmap is needed, and the loupe cannot drift away from the main picture as long as both go through the same image matrix.

The zoom is 3 and the nominal radius is 60 times the density. At density 2 that gives a 120 px radius showing 40 px of the view in each direction around the corner. A photo is usually larger than the view it is fitted into, so enlarging the drawable should bring out real detail and not just bigger blocks.

Position needs some care, because a loupe under the finger would be useless. I put it at the top of the content area, in the horizontal half that does not hold the corner. Its radius is capped at a quarter of the smaller content dimension, so its diameter never exceeds half the width and it always fits in that opposite half. The price is that it changes sides when a corner crosses the middle, which I accept because a page corner seldom lingers there.

Take a view of 1080 by 1600 px without padding at density 2, with the held corner at (200, 300). Today the user gets a 20 px radius dot there and nothing else. With the loupe, the radius is the smaller of 120 and 270, so 120, and since 200 is left of 540 the centre lands at (960, 120). A detail 10 px to the right of the corner, fully under the dot, appears at (990, 120). If the corner moves to (880, 300), the loupe goes to (120, 120).

A small view shows why the cap is there. At 300 by 200 px the nominal 120 px radius would fill most of the view, whereas the cap brings it to 50. If padding consumes all the content space, the radius is not positive and the loupe is skipped, which also avoids building a meaningless clip.

Inside the loupe the user must still see where the corner is. I leave the dot out and draw the two sides that meet there, starting from the centre and running towards the neighbouring corners, which are one and three steps further round the four. Each offset is multiplied by the zoom so the angles match the main outline. They use `mLinePaint` outside the scaled section, so they keep their normal width and are not three times as thick. The corner is simply the point where they meet.

A corner may sit on the very border of the photo, and then part of the loupe lies outside the picture. Without a fill, the ordinary drawing underneath would show through at normal size and confuse matters. I therefore paint the clipped circle dark gray first, so the border of the photo reads as a border. The rim is inset by half the stroke width so that it stays within the loupe's radius.

The touch code has to ask for redraws at both ends of a gesture. An accepted down currently only blocks the parent from intercepting and returns true, so a user who presses without moving would see no loupe. Up and cancel currently just set `mDragIndex` to -1, which would leave the last loupe on screen. Both now call `invalidate()`; moves presumably redraw already, since the handles have to follow the finger.

There is one more way for the loupe to linger. When there are no points or no usable mapping, `onTouchEvent` goes straight to the superclass and leaves `mDragIndex` alone, so an up arriving then would never clear it. That was harmless as long as nothing drew from the index, but now a loupe could appear once points come back with no finger down. I clear the index on that path. A consequence is that a drag which receives any event while the points or picture are missing is over, even if they return before the finger lifts, and I think that is the sensible outcome.

Two binding classes refer to this view by its type, and nothing I add is public, so they are unaffected. A test should drive down, move and up through `onTouchEvent`, and check that a redraw is requested on down and on up, that the loupe sits in the half opposite the corner, and that drawing after up leaves it out. A further case should remove the points mid-drag, send an up, restore them and confirm that no loupe is drawn. The colour at the loupe's centre is a poor thing to check, because the sides meet there; a pixel slightly off them, compared with the matching spot in the photo, says more.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the four corners in bitmap pixels and maps them to view coordinates
  * through a matrix rebuilt on every draw and touch. The matrix combines the drawable's scale, the
  * ImageView's image matrix and the padding. onDraw outlines the quadrilateral and dots each
- * corner. A touch that starts near a corner drags it, mapped back through the inverse matrix and
+ * corner, and during a drag adds a loupe with the enlarged picture around the dragged corner. A
+ * touch that starts near a corner drags it, mapped back through the inverse matrix and
  * clamped to the bitmap. setImageBitmap must supply the bitmap size before any points can be shown
  * or dragged.
  */
@@ -24,9 +25,15 @@
 
 /**
  * Shows a document photo with four corner points (in bitmap pixels, clockwise from top-left) that
- * the user drags to mark the page for skew correction.
+ * the user drags to mark the page for skew correction. While a corner is held, a loupe shows the
+ * spot that the finger covers.
  */
 public class DocumentCorrectImageView extends AppCompatImageView {
+    /**
+     * How much larger the loupe shows the picture than the view itself does.
+     */
+    private static final float LOUPE_ZOOM = 3f;
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -36,6 +43,11 @@
      * Handle radius of 10 dp; touches are matched within three times this.
      */
     private final float mRadius;
+    /**
+     * Loupe radius of 60 dp; small views get a smaller loupe, see drawLoupe.
+     */
+    private final float mLoupeRadius;
+    private final Path mLoupePath = new Path();
     private Point[] mPoints;
     private int mBitmapWidth;
     private int mBitmapHeight;
@@ -57,6 +69,7 @@
         setScaleType(ScaleType.FIT_CENTER);
         float density = getResources().getDisplayMetrics().density;
         mRadius = 10 * density;
+        mLoupeRadius = 60 * density;
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(2 * density);
         mLinePaint.setColor(Color.parseColor("#4A90E2"));
@@ -145,6 +158,58 @@
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(pts[2 * i], pts[2 * i + 1], mRadius, mPointPaint);
         }
+        // Drawn last, so that neither the outline nor a dot covers the loupe.
+        if (mDragIndex >= 0) {
+            drawLoupe(canvas, pts);
+        }
+    }
+
+    /**
+     * Draws the enlarged picture around the dragged corner at the top of the view, in the half
+     * that does not hold the corner. pts has the four corners as x,y pairs in view coordinates.
+     */
+    private void drawLoupe(Canvas canvas, float[] pts) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A quarter of the content at most, so the whole circle fits in one half of the width.
+        float radius = Math.min(mLoupeRadius, Math.min(contentWidth, contentHeight) / 4f);
+        if (radius <= 0) {
+            return;
+        }
+        float x = pts[2 * mDragIndex];
+        float y = pts[2 * mDragIndex + 1];
+        boolean onLeft = x >= getPaddingLeft() + contentWidth / 2f;
+        float cx = onLeft ? getPaddingLeft() + radius : getWidth() - getPaddingRight() - radius;
+        float cy = getPaddingTop() + radius;
+
+        mLoupePath.reset();
+        mLoupePath.addCircle(cx, cy, radius, Path.Direction.CW);
+        int clipSave = canvas.save();
+        canvas.clipPath(mLoupePath);
+        // Shows wherever the loupe reaches past the edge of the picture.
+        canvas.drawColor(Color.DKGRAY);
+
+        // Puts the corner at the loupe's centre and enlarges around it. The padding and the image
+        // matrix then place the drawable just as in the normal drawing.
+        int zoomSave = canvas.save();
+        canvas.translate(cx, cy);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(getPaddingLeft() - x, getPaddingTop() - y);
+        canvas.concat(getImageMatrix());
+        getDrawable().draw(canvas);
+        canvas.restoreToCount(zoomSave);
+
+        // The two sides that meet at the corner, to the next and the previous corner. They are
+        // drawn outside the zoom to keep their normal width, and no dot hides the meeting point.
+        for (int step = 1; step <= 3; step += 2) {
+            int other = (mDragIndex + step) % 4;
+            canvas.drawLine(cx, cy, cx + (pts[2 * other] - x) * LOUPE_ZOOM,
+                    cy + (pts[2 * other + 1] - y) * LOUPE_ZOOM, mLinePaint);
+        }
+        canvas.restoreToCount(clipSave);
+
+        // The rim is inset by half its width, so it stays within the loupe's radius.
+        canvas.drawCircle(cx, cy, radius - mLinePaint.getStrokeWidth() / 2, mLinePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -152,6 +217,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mPoints == null || !updateMatrix()) {
             // Without points or a mapping, the view handles touches as a plain ImageView.
+            // A drag cannot go on either; a stale index would bring the loupe back later.
+            mDragIndex = -1;
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -164,6 +231,8 @@
                 }
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Shows the loupe at once, before the first move.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragIndex >= 0) {
@@ -179,6 +248,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragIndex = -1;
+                // Takes the loupe away again.
+                invalidate();
                 return true;
             default:
                 return true;
